On the class-circle feed, the "switch class" text appears whenever the parent belongs to two or more classes, but tapping it does nothing. The class picker popup exists in the fragment, yet nothing ever opens it.

Tapping the text should open the class list, closing the comment bar first if it is open. Picking the class that is already confirmed as current should just close the list, with no server round trip and no feed reload. An open list should not linger once the fragment is hidden, destroyed, the child changes, or only one class is left.

Today reqClassListResult fills classBeanList and makes tv_switch_class visible once there are two or more classes. The fragment never attaches a click listener to that text, though. The onViewClicked handler the binding probably routes only covers the publish and share images. So the text is shown but does nothing.

The class picker is already written. showPopListView inflates a list under customLinearLayout, and a tap on a row flags that class as major. It then calls presenter.reqSetClass and dismisses the popup. Nothing in the fragment calls it, so the feature needs the trigger plus the state that makes repeated use sensible.

I attach the listener in initView with tv_switch_class.setOnClickListener, next to the other listeners set up there. The other option is to add a case to onViewClicked. That only works if the binding also routes the switch text there, and I would have to check the binding to know. Setting the listener on the view the fragment already owns does not depend on the binding. It would also override any listener the binding set earlier, since initView most likely runs after binding.

The listener does two things. First, if the comment bar is visible, it calls updateEditTextBodyVisible(View.GONE) so the keyboard closes and the publish button comes back. Otherwise the keyboard would sit over the dropped-down list. Second, it opens the popup only when classBeanList.size() is above one, the same threshold that controls the text's visibility. The extra check covers a tap that lands after a list refresh has cut the classes to one but before the layout has hidden the text.

Repeated taps need care. As written, each call to showPopListView builds a new CustomPopWindow into a local variable. Two quick taps would stack two lists, and the first could not be closed from code afterwards. I move the popup into a field, classListPopWindow. A small helper, dismissClassListPopup, calls dissmiss, the same method the row handler already uses, and clears the field. showPopListView calls the helper before building a new popup, so only one list is ever open. If the user has already closed the popup by touching outside, the field still holds it and dissmiss runs again. That is most likely harmless, since a plain popup window ignores dismissal when it is not showing.

The second gap is the needless request. Tapping the class that is already current still clears every flag, flags it again, sends reqSetClass, and then reqSetClassResult calls autoRefresh. The user gets a full reload for a choice that changed nothing. The obvious fix would be to read the row's is_major flag. But the fragment only ever writes that flag, and flags are set locally before the server answers. I would rather not lean on a getter the fragment does not already use.

Instead, the fragment remembers ids as strings built with the same getId() + "" expression already passed to reqSetClass. A tap records the chosen id in pendingClassId before sending the request. Only when reqSetClassResult arrives is it promoted to currentClassId. The comment in showPopListView says this callback means success, so currentClassId only ever holds a class the server accepted. If the request fails and no result comes back, the pending id never becomes current. The next tap on that class then tries again instead of being swallowed.

In the row handler, the tapped id is compared with currentClassId before any flag is touched. On a match the handler only closes the popup and returns, so the flags and the feed stay as they are. On a mismatch the existing loop runs unchanged: clear all flags, flag the tapped row, notifyDataSetChanged. The request then goes out with the id computed once, and the popup closes through the helper instead of the removed local.

For example, take a parent with two classes whose ids are 7 and 9. Under the present lines, tapping the switch text does nothing. Under the new lines, the tap opens the list. Choosing class 9 sets pendingClassId to "9" and sends reqSetClass with "9". When reqSetClassResult comes back, currentClassId becomes "9" and the feed refreshes. Opening the list again and choosing class 9 only closes the popup, with no request and no refresh. Choosing class 7 sends a request for "7" as before.

There is one limitation. On the first visit currentClassId is null, so the first tap always sends a request, even on the class the server already treats as major. The list response does not tell the fragment which class is current without reading the flag. One redundant request after each fresh start is the same cost as today.

Child switching needs handling too. A SwitchCurrentChildEB event means a different student, probably with a different set of classes, so a remembered id could wrongly suppress a real change. That subscriber now clears both currentClassId and pendingClassId and closes any open list before its existing autoRefresh. reqClassListResult also closes the popup in the branch that hides the switch text, so no list stays open for a parent who now has a single class.

Lifecycle matters as well. onHiddenChanged currently only replays the publish hint when the fragment is shown. When hidden is true it now closes the popup, because a dimmed list hanging over another tab would be confusing. onDestroy closes it too, next to the EventBus unregister and the handler cleanup, so the popup window does not outlive the fragment. The header comment of the class and the Javadoc of showPopListView and of the child-switch subscriber are updated to describe this behaviour.

Callers are unaffected. The test host adds the fragment through newInstance, and neither that path nor getInstance changes. No public method changes signature. The new fields and the helper are private. The request arguments sent to the presenter are built the same way as before.

A test should pin down five behaviours:
- With two classes loaded, clicking tv_switch_class opens the class list, and with one class it does not.
- Clicking it while the comment bar is open hides the bar first.
- After a successful reqSetClassResult, choosing the same class again sends no second reqSetClass.
- After a SwitchCurrentChildEB, the same choice sends the request again.
- Hiding the fragment leaves no popup showing.

@@ -6,6 +6,8 @@
  * position to the presenter, and the matching result callback patches that row in the adapter's
  * list. A comment bar swaps places with the publish button and the soft keyboard, and EventBus
  * messages and class changes reload the feed; the companion binding class fills the view fields.
+ * Tapping the switch-class text opens the class list, and picking the class the server last
+ * confirmed only closes it again.
  */
 package com.fenlelia.ikindergarten.view.newclasscirlce.fragment;
 
@@ -118,6 +120,20 @@
      * Classes from reqClassListResult; its size decides whether the switch-class text is shown.
      */
     private List<ClassBean> classBeanList = new ArrayList<>();
+    /**
+     * The class list popup while it may be showing; dismissClassListPopup closes it and sets this
+     * back to null.
+     */
+    private CustomPopWindow classListPopWindow;
+    /**
+     * Id of the class last confirmed by reqSetClassResult, or null before the first confirmation
+     * and after a child switch.
+     */
+    private String currentClassId;
+    /**
+     * Id sent with the latest reqSetClass, waiting for reqSetClassResult to confirm it.
+     */
+    private String pendingClassId;
 
     public static NewClassCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -267,6 +283,19 @@
                 return false;
             }
         });
+        // The switch text is only shown for two or more classes; tapping it closes the comment
+        // bar first so the keyboard does not sit over the class list.
+        tv_switch_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (edittextbody.getVisibility() == View.VISIBLE) {
+                    updateEditTextBodyVisible(View.GONE);
+                }
+                if (classBeanList.size() > 1) {
+                    showPopListView(classBeanList);
+                }
+            }
+        });
     }
 
     /**
@@ -306,6 +335,10 @@
         if (!hidden && isAdded()) {
             refreshPublishToast();
         }
+        // A class list left open would otherwise hang over the page shown in this one's place.
+        if (hidden) {
+            dismissClassListPopup();
+        }
     }
 
     /**
@@ -360,18 +393,31 @@
     }
 
     /**
+     * Closes the class list popup if one was shown and forgets it.
+     */
+    private void dismissClassListPopup() {
+        if (classListPopWindow != null) {
+            classListPopWindow.dissmiss();
+            classListPopWindow = null;
+        }
+    }
+
+    /**
      * Drops a 500-pixel-high class list below customLinearLayout; tapping a child view in a row
      * flags only that class as major, redraws, sends the choice to the presenter and closes the
-     * popup.
+     * popup. A list that is still open is closed first, and tapping the class last confirmed by
+     * reqSetClassResult only closes the popup without asking the presenter again.
      */
     private void showPopListView(final List<ClassBean> classBeanList) {
         FragmentActivity activity = getActivity();
         // Stops when the fragment has no activity, since inflating the popup needs a context.
         if (activity == null) //activity已经被释放了,直接忽略掉.
             return;
+        // Only one class list may be open at a time.
+        dismissClassListPopup();
         View popView = LayoutInflater.from(activity).inflate(R.layout.new_pop_class_list, null);
 
-        final CustomPopWindow mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+        classListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .setView(popView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, 500)//显示大小
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
@@ -388,6 +434,13 @@
         classListadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String classId = classBeanList.get(position).getId() + "";
+                // The class already confirmed as current needs no request and no reload, so its
+                // flags are left as they are.
+                if (classId.equals(currentClassId)) {
+                    dismissClassListPopup();
+                    return;
+                }
                 // All flags are cleared first so exactly one class ends up flagged: tapping row 2
                 // of three leaves the flags 0, 0, 1.
                 for (ClassBean classBean : classBeanList) {
@@ -395,10 +448,11 @@
                 }
                 classBeanList.get(position).setIs_major(1);
                 classListadapter.notifyDataSetChanged();
-                // When the presenter reports success, reqSetClassResult auto-refreshes the feed
-                // for the new class.
-                presenter.reqSetClass(UserManager.getInstance().getMember_id() + "", classBeanList.get(position).getId() + "");
-                mListPopWindow.dissmiss();
+                // When the presenter reports success, reqSetClassResult makes this id the current
+                // one and auto-refreshes the feed for the new class.
+                pendingClassId = classId;
+                presenter.reqSetClass(UserManager.getInstance().getMember_id() + "", classId);
+                dismissClassListPopup();
             }
         });
         rc_class_list.setAdapter(classListadapter);
@@ -501,11 +555,18 @@
             tv_switch_class.setVisibility(View.VISIBLE);
         } else {
             tv_switch_class.setVisibility(View.GONE);
+            // Nothing is left to switch to, so an open class list is closed as well.
+            dismissClassListPopup();
         }
     }
 
     @Override
     public void reqSetClassResult(SetClassResultBean setClassResultBean) {
+        // The server accepted the class chosen in the popup, so it becomes the current one.
+        if (pendingClassId != null) {
+            currentClassId = pendingClassId;
+            pendingClassId = null;
+        }
         refreshLayout.autoRefresh();//自动刷新
     }
 
@@ -546,18 +607,23 @@
     }
 
     /**
-     * Reloads the feed for the newly selected child.
+     * Reloads the feed for the newly selected child, forgetting the confirmed class and closing
+     * any open class list, since the new child may belong to other classes.
      */
     @Subscribe
     public void onEventMainThread(SwitchCurrentChildEB switchCurrentChildEB) {
+        currentClassId = null;
+        pendingClassId = null;
+        dismissClassListPopup();
         refreshLayout.autoRefresh();//自动刷新
     }
 
     @Override
     public void onDestroy() {
         // Unregisters and clears pending hint callbacks so no event or delayed fade runs on a
-        // destroyed fragment.
+        // destroyed fragment, and closes the class list so it does not outlive the fragment.
         EventBus.getDefault().unregister(this);
+        dismissClassListPopup();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
